On another user's profile page, the two lists give no sign of where they end. Once the last page of activities or groups is loaded, each further pull-up sends the same page request again and then settles back silently, and a user who has joined nothing just leaves a blank area.

The page should tell the viewer that there is nothing more to load, or that the list is empty, for the tab on screen. After that, pulling up should repeat the message without contacting the server, until a pull-down or a tab change reloads the list.

The paging in this screen rests on two counters, actpage and grouppage, each pointing at the next page to ask for. A reply that carries rows appends them and moves the counter on. A reply without rows does neither. That is sound as bookkeeping, but it throws away the one thing the empty reply tells us, namely that the list is complete. The pull-up handler then looks only at mCurrentTab and sends the counter as it stands, so it asks for the same empty page as often as the viewer pulls.

Take a user with twelve activities and suppose the server hands out ten per page. Page 1 brings ten rows and actpage becomes 2, page 2 brings two rows and actpage becomes 3, and page 3 comes back empty, so actpage stays 3. Today every later pull-up sends page=3 again and nothing on the screen changes. With the new behaviour the first empty reply for page 3 marks the activities list as complete and shows "没有更多活动了"; the next pull-up shows the same text and sends no request.

The second example is a user who has joined no group. Selecting the second tab sends page=1, the reply is empty, and grouppage stays 1. At present the viewer faces an empty area that looks the same as a slow load. Under the new lines the same reply shows "Ta还没有参加团", and pulling up repeats that sentence instead of asking for page 1 once more.

I keep one boolean per list, actEnd and groupEnd, next to the counters. A single shared flag would be wrong, because the two lists end at different places. I could try to infer the end from a page being shorter than usual, but nothing here states a page size, so that would be a guess. The empty reply is the signal the code already trusts when it decides whether to advance, and it costs one final request per list, which is acceptable.

The wording needs no extra state. The counter does not move on an empty page, so a completed list whose counter is still 1 never had a row, while any higher counter means that rows came before the end. The hint method reads exactly that and picks between the "nothing joined" text and the "no more" text for the given tab.

The delicate part is replies that arrive late. Suppose actpage is 3, a pull-up for page 3 is under way, and the viewer switches to the groups tab and straight back. The counter returns to 1 and page 1 is requested. If page 1 lands first with rows, actpage becomes 2, and then the old empty reply for page 3 arrives. If I simply recorded the end on any empty reply, this would close the list although page 2 was never fetched, and pull-up would be dead until a reload. Today the viewer can still get page 2, so that would be a regression of my own making.

For that reason a reply only decides the flag when its own page number equals the counter at the time it arrives. In the case above 3 does not equal 2, so the late reply leaves actEnd alone. If the order is the other way round, 3 does not equal 1 either, and the proper page 1 reply settles the matter. The comparison has to come before the increment, otherwise a normal reply would never match. It also means that the page parameter is read inside the anonymous callback, so it becomes final, in keeping with the anonymous-class style of this code.

I do not try to cure everything about overlapping requests. A late reply that does carry rows is still appended and still advances the counter, as it does now. That is a separate question about cancelling or numbering requests, and mixing it in would change what the lists contain.

A hint must only speak about the list the viewer is looking at. If the activities reply arrives after the viewer has moved to the groups tab, a toast saying there are no more activities would be confusing. The hint method therefore takes the tab it is about and does nothing when that is not mCurrentTab. The flag is still stored in that case; it simply is not announced.

The end must not be permanent, since the user may join something later. Pull-down and tab selection both already put the current list back to page 1, with the same two-way branch written out in each place. They now also have to clear the flag, so I gather the branch in reloadCurrentTab, which resets the counter and the flag together and sends page 1. In the tab listener the call comes after mCurrentTab is set, because the method depends on it. The very first load needs no reset, as both flags start out false.

Pull-up goes through loadNextPage. When the list is known to be complete there is no network reply to stop the refresh indicator, so the method must do that itself or the spinner would hang. I post the onRefreshComplete call to the view instead of making it directly inside the listener callback, since the pull-to-refresh view is probably still finishing its own change into the refreshing state at that moment. A post lets it finish first.

I also consider switching the view to a pull-down-only mode at the end of a list. That would save the wasted gesture, but the mode would then have to be swapped on every tab change and reload, and it would take away the place where the message is shown. Keeping the gesture and answering it is simpler and says more to the viewer. The existing showToast is enough for the answer, so no layout has to change.

Failures need no new handling in these places. The flag is only set to true in the success callback, so a failed page 2 leaves the counter at 2 and the flag false, and the next pull-up tries page 2 again. A success reply whose bean or data is null already counts as having no rows, because the counter does not advance for it; I treat it as the end as well, and a pull-down recovers if it was a hiccup. Callers that open the screen with a user_id extra are unaffected.

Tests should pin down that an empty page 3 after two filled pages shows the "no more" text once and that a further pull-up sends nothing yet still stops the indicator. They should check that an empty page 1 gives the other text, and that pull-down and tab selection both send page 1 again and reopen paging. The late-reply case deserves its own test: with actpage at 2, an empty reply for page 3 must leave pull-up able to request page 2. Last, a reply for the hidden tab must show no message.

@@ -3,9 +3,10 @@
  * (activities joined and groups joined) inside a pull-to-refresh scroll view, switched by a
  * two-entry tab bar. onCreate reads the target user id from the intent, wires the refresh listener
  * and tabs, then requests the profile and page 1 of activities. Each list keeps its own page
- * counter and backing list, and mCurrentTab decides which request a pull or tab change sends. The
- * scroll view stays hidden until the profile request succeeds; if it fails, the no-data layout is
- * shown instead.
+ * counter, end flag and backing list, and mCurrentTab decides which list a pull or tab change acts
+ * on. Once a list is known to be complete, a pull-up only shows a hint and sends no request, until
+ * a pull-down or tab change reloads that list. The scroll view stays hidden until the profile
+ * request succeeds; if it fails, the no-data layout is shown instead.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -78,7 +79,7 @@
     private CommonTabLayout tableBottom;
     /**
      * 0 means the activities list (listView6) and 1 the groups list (listView7); only the tab
-     * listener changes it, and the refresh listener reads it to pick a request.
+     * listener changes it, and reloadCurrentTab and loadNextPage read it to pick a request.
      */
     private int mCurrentTab=0;
     private TuanItemAdapter mAdapterGroup;
@@ -90,6 +91,12 @@
      */
     private int grouppage=1;
     private int actpage=1;
+    /**
+     * True once the page a counter points at has come back without rows, i.e. the list is
+     * complete; cleared together with the counter when the list is reloaded.
+     */
+    private boolean groupEnd=false;
+    private boolean actEnd=false;
     /**
      * Backing lists are appended page by page and are handed to the adapters as they are; a
      * response clears them when its counter is still 1.
@@ -123,26 +130,15 @@
                         // Pull-down restarts the current list at page 1, so the response clears
                         // old rows before adding new ones.
                         mNodataLayout.setVisibility(View.GONE);
-                        if (mCurrentTab==0){
-                            actpage=1;
-                            reqActivity(actpage);
-                        }else {
-                            grouppage=1;
-                            reqGroup(grouppage);
-                        }
+                        reloadCurrentTab();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Pull-up sends the current counter unchanged; if that page comes back
-                        // empty the counter does not move, so the next pull-up asks for the same
-                        // page again.
-                        if (mCurrentTab==0){
-                            reqActivity(actpage);
-                        }else {
-                            reqGroup(grouppage);
-                        }
+                        // Pull-up sends the current counter unchanged; once that page has come
+                        // back empty, further pull-ups only repeat the end hint.
+                        loadNextPage();
                     }
 
                 });
@@ -167,15 +163,12 @@
                     mCurrentTab=0;
                     listView6.setVisibility(View.VISIBLE);
                     listView7.setVisibility(View.GONE);
-                    actpage=1;
-                    reqActivity(actpage);
                 } else {
                     mCurrentTab=1;
                     listView6.setVisibility(View.GONE);
                     listView7.setVisibility(View.VISIBLE);
-                    grouppage=1;
-                    reqGroup(grouppage);
-                }
+                }
+                reloadCurrentTab();
 
 
             }
@@ -240,7 +233,62 @@
         }, null, null, true);
     }
 
-    private void reqGroup(int page) {
+    /**
+     * Reloads the list on screen from page 1 and forgets that its end had been reached.
+     */
+    private void reloadCurrentTab() {
+        if (mCurrentTab==0){
+            actpage=1;
+            actEnd=false;
+            reqActivity(actpage);
+        }else {
+            grouppage=1;
+            groupEnd=false;
+            reqGroup(grouppage);
+        }
+    }
+
+    /**
+     * Requests the next page of the list on screen. When that list is already complete, nothing is
+     * sent; the refresh indicator is stopped and the end hint is shown again.
+     */
+    private void loadNextPage() {
+        boolean ended = mCurrentTab==0 ? actEnd : groupEnd;
+        if (ended) {
+            // No response will stop the indicator here, so it is stopped by hand; posted, so that
+            // the view can finish entering its refreshing state first.
+            pullRefreshScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshScrollview.onRefreshComplete();
+                }
+            });
+            showEndHint(mCurrentTab);
+            return;
+        }
+        if (mCurrentTab==0){
+            reqActivity(actpage);
+        }else {
+            reqGroup(grouppage);
+        }
+    }
+
+    /**
+     * Tells the viewer that the list of the given tab is complete; silent when another tab is on
+     * screen. A counter still at 1 means that the list never had a row.
+     */
+    private void showEndHint(int tab) {
+        if (tab != mCurrentTab) {
+            return;
+        }
+        if (tab==0){
+            showToast(actpage==1 ? "Ta还没有参加活动" : "没有更多活动了");
+        }else {
+            showToast(grouppage==1 ? "Ta还没有参加团" : "没有更多团了");
+        }
+    }
+
+    private void reqGroup(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("page", page + "");
@@ -259,14 +307,22 @@
                     if (mAdapterGroup != null) mAdapterGroup.notifyDataSetChanged();
                 }
 
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().size() > 0) {
-                        grouplist.addAll(bean.getData());
-                        // Advanced only after a page with rows; e.g. after page 1 returns rows,
-                        // the next pull-up asks for page 2.
-                        grouppage++;
+                boolean hasRows = bean != null && bean.getData() != null
+                        && bean.getData().size() > 0;
+                // Only the reply to the page the counter still points at decides whether the list
+                // is complete; a late reply from before a reload must not close it.
+                if (page == grouppage) {
+                    groupEnd = !hasRows;
+                    if (groupEnd) {
+                        showEndHint(1);
                     }
-
+                }
+
+                if (hasRows) {
+                    grouplist.addAll(bean.getData());
+                    // Advanced only after a page with rows; e.g. after page 1 returns rows,
+                    // the next pull-up asks for page 2.
+                    grouppage++;
                 }
                 // When no rows exist at all, the adapter is left alone, so after a page-1 reload
                 // that returns nothing the list stays cleared.
@@ -295,7 +351,7 @@
 
     }
 
-    private void reqActivity(int page) {
+    private void reqActivity(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("page", page + "");
@@ -310,13 +366,20 @@
                     if (mMineActivityAdapter != null) mMineActivityAdapter.notifyDataSetChanged();
                 }
 
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().size() > 0) {
-                        actlist.addAll(bean.getData());
-                        // Advanced only after a page with rows.
-                        actpage++;
+                boolean hasRows = bean != null && bean.getData() != null
+                        && bean.getData().size() > 0;
+                // As in reqGroup, a late reply for another page does not decide the end.
+                if (page == actpage) {
+                    actEnd = !hasRows;
+                    if (actEnd) {
+                        showEndHint(0);
                     }
-
+                }
+
+                if (hasRows) {
+                    actlist.addAll(bean.getData());
+                    // Advanced only after a page with rows.
+                    actpage++;
                 }
 
 
